A null or blank file path currently throws from `new File(null)` instead of reaching the listener. A path that names a directory passes the existence and length check and goes on to a real upload request. The Uri overload starts a request even when the Uri is null or empty. In all these cases the caller should get a synchronous `FileNotFoundException` through `onError`, and no request should be made.

The path-based `uploadFile` builds `new File(file)` before any check. A null path therefore throws `NullPointerException` straight out of the call, and the listener is never told. The guard after that checks `exists()` and `length() <= 0`. A directory exists, and on Android its `length()` is usually a positive block size, so it passes. It is then handed to `ProgressFileRequestBody`, which will probably fail while writing the body, after the HTTP call has already begun. The Uri overload has no input check at all, as its comment says. A null or `Uri.EMPTY` Uri is wrapped in `ProgressUriRequestBody` and a request is issued anyway. The failure most likely arrives later, from the IO thread.

I want every unusable source rejected the same way the existing guard already rejects a missing file: `listener.onError(new FileNotFoundException())` synchronously, then return with no observable created. Reusing that exception type keeps callers' error handling unchanged. I could tighten only the `File` branch by replacing `exists()` with `isFile()`. `isFile()` implies existence and excludes directories, so the length check can stay as it is. A null path, though, has to be caught before `new File` is built, so that is a separate check placed ahead of it. For the Uri overload, a check at the top of the public method is simpler than failing inside `createUriObservable`. That way no disposable is registered with `RxRequestUtils.disposeManager` for an upload that never starts.

Examples: `uploadFile(url, (String) null, l)` throws an NPE today. With the new check it calls `l.onError(FileNotFoundException)` and returns. A path like "/sdcard/Download" (a directory) starts an upload today. With the new check it takes the same error path. `uploadFile(url, Uri.EMPTY, null, l)` issues a request today; with the new check it reports the error immediately. A normal, non-empty regular file behaves exactly as before. The comment above the `File` guard now claims the Uri overload has no check, so it needs updating.

Tests should pin down four cases: a null path, a blank path, a directory path, and a null Uri. Each should produce exactly one `onError` carrying `FileNotFoundException`, with no `onProgress` and no `onSuccess`. The existing non-empty-file upload should still succeed.

@@ -57,10 +57,19 @@
 
 
     public static void uploadFile(LifecycleOwner owner, String url , String file , UploadListener listener){
+        // A null or blank path cannot name a file; new File(null) would throw instead of
+        // reaching the listener.
+        if (file == null || file.trim().isEmpty()) {
+            if (listener != null){
+                listener.onError(new FileNotFoundException());
+            }
+            return;
+        }
         File upFile = new File(file);
-        // A missing or empty file is reported synchronously as FileNotFoundException, and no
-        // request is made. The Uri overload has no such check.
-        if (!upFile.exists() || upFile.length() <= 0) {
+        // A missing, empty or non-regular file (such as a directory) is reported synchronously
+        // as FileNotFoundException, and no request is made. The Uri overload rejects a null or
+        // empty Uri the same way.
+        if (!upFile.isFile() || upFile.length() <= 0) {
             if (listener != null){
                 listener.onError(new FileNotFoundException());
             }
@@ -90,6 +99,12 @@
     }
 
     public static void uploadFile(LifecycleOwner owner, String url , Uri uri , String mType , UploadListener listener){
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            if (listener != null){
+                listener.onError(new FileNotFoundException());
+            }
+            return;
+        }
         Disposable disposable = createUriObservable(url, uri, mType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
